During setup, a cellular watch that has not yet registered on a network reports connection info with an empty operator, even when a ready SIM already knows its home carrier. Code that builds the provider should be able to ask for the SIM's operator name and code to be used in that situation. A registered network must still win, an unusable SIM code must leave the result as it is today, and anyone who does not ask for this must see no difference.

The provider takes the operator only from getNetworkOperator and getNetworkOperatorName. The platform fills those in once the device is registered on a network. Before that the code is empty, the block guarded by the isEmpty check is skipped, and, as the comment there says, the action slot keeps the raw empty code while the mcc and mnc slots are never assigned. The result still exists, but it says nothing about the carrier. Setup is just when this is likely: the radio may still be searching, or the plan may not be active yet, while the SIM can already name its home operator.

TelephonyManager offers getSimOperator and getSimOperatorName with the same shape of data, so no new source or parser is needed. I put the fallback between reading the network code and the isEmpty check. It reassigns networkOperator and networkOperatorName, and the existing parsing then handles a SIM code as it handles a network code. A separate branch that fills the builder itself would duplicate that parsing. The local names become slightly loose after the reassignment, so a short comment there says what they hold.

I make this opt-in and do not switch it on for everyone. A home operator is not the same fact as a registered one, and the resulting info carries no mark of which it is. Whoever receives it might read a non-empty carrier as a sign of service; that still has to be checked before any caller turns the flag on. DefaultConnection builds the provider with only a context, so that constructor stays and passes false. DefaultSetupController keeps calling getConnectionInfo unchanged.

The awkward case is a bad SIM code. The class returns null when an operator code cannot be parsed, so feeding it any SIM string could turn today's empty but present result into null, which would make the option worse than leaving it off. The helper therefore hands back a SIM code only if the SIM state is SIM_STATE_READY and the string is five or six digits, meaning a three-digit MCC plus an MNC of two or three. Otherwise it returns an empty string, the isEmpty check skips the parsing, and the action slot still has the raw network code it was given earlier. A malformed network code is not empty, so it never triggers the fallback and is treated as before.

Take an unregistered watch with a ready SIM whose code is "310260". Under the present lines networkOperator is "", so the carrier stays empty and neither number is set. With the flag on, networkOperator becomes "310260", which splits into MCC 310 and MNC 260, and the carrier comes from getSimOperatorName. If the SIM code is "310" instead, the helper returns "" and the outcome equals the present one. If the watch is registered on "26201" while its SIM says "310260", the network code is not empty and the SIM is never asked.

Two comments need care. The one about the action slot says the raw code is kept whenever it is empty, which no longer holds once a SIM operator can stand in, so it has to name both conditions. The header should mention the option and that an unusable SIM code is ignored, because it is where the null cases are described.

Tests should pin down the flag being off with an empty network code and a good SIM, where the result must have no operator. With the flag on, they should cover the good SIM, a SIM that is not ready, a SIM code that is too short, and a registered network that differs from the SIM. A SIM with a valid code but a blank name is worth one more case: the numbers are set and the carrier is blank, which I consider acceptable because the code is the more useful part.

@@ -2,7 +2,8 @@
  * Reads the cellular operator of a device with telephony and returns it as a setup ConnectionInfo.
  * It returns null when the device lacks telephony or when the operator code cannot be parsed. The
  * operator fields go into a builder, which is wrapped in the system connection type and then
- * translated by SystemMapping into the setup message type.
+ * translated by SystemMapping into the setup message type. On request, the operator of a ready SIM
+ * stands in while the device is not registered on a network; an unusable SIM code is ignored.
  */
 package com.google.android.clockwork.common.setup.comm;
 
@@ -17,6 +18,8 @@
 
 public final class ConnectionInfoProvider {
     private final Context context;
+    // Whether the SIM's home operator is used while there is no network operator.
+    private final boolean useSimOperatorFallback;
 
     public final ConnectionInfo getConnectionInfo() {
         // Without the telephony feature no operator is read and null is returned.
@@ -26,10 +29,16 @@
             // and name slots.
             ActionBuilder cellularInfoBuilder = new ActionBuilder();
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
-            // The action slot starts as the raw operator code and keeps it only when that code is
-            // empty; in that case the mcc and mnc slots are never assigned.
+            // The action slot starts as the raw network operator code and keeps it only when that
+            // code is empty and no SIM operator stands in for it; in that case the mcc and mnc
+            // slots are never assigned.
             cellularInfoBuilder.action = telephonyManager.getNetworkOperator();
             String networkOperator = telephonyManager.getNetworkOperator();
+            if (useSimOperatorFallback && TextUtils.isEmpty(networkOperator)) {
+                // From here on both locals describe the SIM's home operator, if it has a usable one.
+                networkOperator = getUsableSimOperator(telephonyManager);
+                networkOperatorName = telephonyManager.getSimOperatorName();
+            }
             if (!TextUtils.isEmpty(networkOperator)) {
                 try {
                     // The operator string is the 3-digit MCC followed by the MNC.
@@ -53,7 +62,27 @@
         return null;
     }
 
+    // Returns the operator code of a ready SIM, or an empty string when there is no usable one.
+    private static String getUsableSimOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        // Only a 3-digit MCC with a 2 or 3 digit MNC passes, so a bad SIM code never reaches the
+        // parsing, where it would make the whole result null.
+        return simOperator != null && simOperator.matches("[0-9]{5,6}") ? simOperator : "";
+    }
+
     public ConnectionInfoProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useSimOperatorFallback set, the operator of a ready SIM is reported while the device is
+     * not registered on a network. The result does not tell which of the two it came from.
+     */
+    public ConnectionInfoProvider(Context context, boolean useSimOperatorFallback) {
         this.context = context;
+        this.useSimOperatorFallback = useSimOperatorFallback;
     }
 }
